Several catering requests take small numeric codes whose meaning is documented only in comments: the refund method in the three unsubscribe calls (1 to 3), the meal status in deleteOrder (1 to 5), and the discount and balance flags (1 or 2) and bean count in appPackageMenuOrder. A wrong code is sent without any trace. In deleteOrder it silently takes the cancel path. When the server then rejects the request or does something unexpected, nothing in the device log shows which code the app sent or which HTTP method deleteOrder used. The log should show this. The requests themselves must still go out exactly as today.

The class is a set of static request builders. Each one fills a fresh map and hands it to ApiBase2 or ApiBase3. Several of them take integer codes whose legal values are written only in Javadoc. packageOrderRefund, packageOrderRefundNew and packageHistoryOrderRefundNew document type as 1.退余额, 2.暂停超休 or 3.申请退款. deleteOrder documents type as a meal status from 1 to 5. appPackageMenuOrder documents ifDisco and balance as 1 or 2 and huDou as a count. The comment inside packageOrderRefund says plainly that the type codes "are not checked here". The one in appPackageMenuOrder says "none of these values are checked here". So the weakness is acknowledged in the code itself, and it has no diagnostic to go with it.

deleteOrder matters most. It branches on type == 2. Type 2 sends an HTTP DELETE to catering_order/{id}. Every other value takes the else branch and sends a PUT to catering_order/cancel/{id}. That includes 1, 3, 4 and 5, but also 0, 6 or any mistake. A caller that passes a stale or mis-mapped status gets the cancel path with no indication in the log. When the server answers oddly, the first question is which method and which code went out, and nothing records it.

I do not want to change what is sent. The server decides which codes it accepts. The tests around this class depend on current behaviour: the balance test expects the server's own refusal text for an amount of 0, and appPackageMenuOrder is exercised with concrete flag values. So throwing, clamping or refusing to send would be a behaviour change the task does not ask for. The right tool is a warning in the log when a documented code falls outside its range, followed by the unchanged request.

For that I add a private tag constant and one small private helper, warnIfOutOfRange. It takes the call name, the key, the value as a long, and an inclusive min and max. It writes a warning through android.util.Log only when the value is below min or above max. The message names the call, the key, the value and the range, and says the value was sent unchanged. I use one helper rather than repeating an if and a Log.w at every site. The three refund methods and the three checks in appPackageMenuOrder would otherwise duplicate the same condition and message shape, and they would drift apart. Taking long lets the int codes widen implicitly and also covers huDou, which is already a long.

Other approaches fit less well. I could push the check down into ApiBase2 or ApiBase3, but those helpers know nothing about which key means what. The ranges live in this file's Javadoc, so the check belongs next to the call that documents them. An enum for the codes would force every caller to change, and the callers are out of scope. A single debug dump of the whole map per request would be noisy. It would also log price and student ids on every purchase, which is not what we need to see.

android.util.Log is part of the same Android platform whose Context and TextUtils the file already imports, so the only new import is that one line. The tests already call methods that use TextUtils.isEmpty, such as balanceWithdrawListQuery. They probably run under Robolectric or with default return values for Android stubs, so Log calls should be harmless there. That still has to be confirmed by running the test suite.

In the three refund methods I insert the check as the first statement, with range 1 to 3. packageOrderRefund's comment currently says the codes are not checked. I rewrite it to say that a code outside 1..3 is only logged as a warning and is still sent. packageOrderRefundNew's comment says it has the same fields as packageOrderRefund. I extend it to mention that it applies the same warning. packageHistoryOrderRefundNew has its Javadoc above the signature and no body comment. Its Javadoc says "Same parameters and map as packageOrderRefundNew", which stays true, so I only add the call right after the signature. Each call passes its own method name, so the log identifies which endpoint received the bad code.

In deleteOrder I run the check with range 1 to 5 before the branch. I also add a debug line in each branch naming the type, the method and the path with the id. For the DELETE branch it reads "deleteOrder: type=2, DELETE catering_order/1003". For the PUT branch it reads "deleteOrder: type=3, PUT catering_order/cancel/1003". The existing comment explains that every value other than 2 takes the PUT. I extend it to say that an out-of-range type is warned about and still takes the PUT, so the comment keeps matching the code. The if condition and both ApiBase3 calls stay exactly as they are.

In appPackageMenuOrder the comment sits between the ifDisco put and the huDou put. I keep its first line and rewrite the second to say a negative count or a flag other than 1 or 2 is logged and every value is still sent. Then I add three checks: ifDisco in 1..2, huDou in 0..Long.MAX_VALUE, and balance in 1..2. The upper bound for huDou is effectively open, so only negatives warn. The map keys, including the specialId spelling, are untouched.

The class Javadoc now says the class "Has no fields". With a TAG constant that is no longer true, so I reword it to say the class holds only a constant log tag. The rest of that sentence about concurrent calls sharing nothing still holds, because the tag is final and the helper keeps no state. The file header's "keeps no state" also remains accurate.

Here are two examples. packageOrderRefund with type 4 today posts type 4 silently. Afterwards it posts the same body and also logs "packageOrderRefund: type=4 is outside 1..3, sent unchanged". deleteOrder with type 7 and id 42 today sends a PUT to catering_order/cancel/42 with no trace. Afterwards it sends the same PUT. It also logs the warning "deleteOrder: type=7 is outside 1..5, sent unchanged" and the debug line "deleteOrder: type=7, PUT catering_order/cancel/42".

For in-range input nothing new appears except the deleteOrder debug line. The purchase test calls appPackageMenuOrder with ifDisco 2, huDou 0 and balance 1, and that produces no warning. The order test's deleteOrder(ctx, 1003, 2, ...) still issues a DELETE and now logs one debug line. The boundaries are inclusive: type 1 and type 3 in the refund calls do not warn, but 0 and 4 do. A test capturing the log, for example through Robolectric's log shadow, should check three things. A refund type of 4 produces exactly one warning naming the method. deleteOrder with type 2 logs DELETE and with type 5 logs PUT. The request URL and body are identical with and without an out-of-range code.

I leave deleteHistoryOrder, pageOrder and packageOrderLeave alone. deleteHistoryOrder's type has no documented range in its own doc, so I cannot warn against one without inventing it. pageOrder's orderState range is documented, but it is a list filter rather than a mutation, and a wrong value there shows up directly as a wrong list. The task is limited to the mutating calls whose codes pick what the server does to an order or a payment.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ApiBase2;
@@ -62,10 +63,23 @@
 import org.json.JSONArray;
 
 /**
- * Has no fields and is never instantiated here; calls need no particular order, and each one
- * builds its own parameter map, so concurrent calls share nothing in this class.
+ * Holds only a constant log tag and is never instantiated here; calls need no particular order,
+ * and each one builds its own parameter map, so concurrent calls share nothing in this class.
  */
 public class ApiPackagePay {
+
+    private static final String TAG = "ApiPackagePay";
+
+    /**
+     * Logs a warning when a documented code lies outside its inclusive range. The value is still
+     * sent unchanged, so the server remains the one that accepts or rejects it; the warning only
+     * makes a bad code visible in the log before the request leaves, naming the call and key.
+     */
+    private static void warnIfOutOfRange(String call, String key, long value, long min, long max) {
+        if (value < min || value > max) {
+            Log.w(TAG, call + ": " + key + "=" + value + " is outside " + min + ".." + max + ", sent unchanged");
+        }
+    }
 
     /**
      * Base path for the HOST_SERVER package-pay calls, which append a segment such as
@@ -121,8 +135,9 @@
      * @param type 退订方式 1.退余额 2.暂停超休 3.申请退款
      */
     public static void packageOrderRefund(Context context, String orderCode, int type, String refundDates, ApiBase.ResponseMoldel<String> response) {
-        // The type codes listed above are sent as a plain int and are not checked here, and
-        // refundDates is forwarded as the caller formatted it.
+        // The type codes listed above are sent as a plain int; a code outside 1..3 is only logged
+        // as a warning and still sent, and refundDates is forwarded as the caller formatted it.
+        warnIfOutOfRange("packageOrderRefund", "type", type, 1, 3);
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         map.put("type", type);
@@ -137,8 +152,9 @@
      * @param type 退订方式 1.退余额 2.暂停超休 3.申请退款
      */
     public static void packageOrderRefundNew(Context context, String orderCode, int type, String refundDates, String reason, ApiBase.ResponseMoldel<String> response) {
-        // Same fields as packageOrderRefund plus a free-text reason, posted to the "New" segment
-        // of the same base path.
+        // Same fields and type warning as packageOrderRefund plus a free-text reason, posted to
+        // the "New" segment of the same base path.
+        warnIfOutOfRange("packageOrderRefundNew", "type", type, 1, 3);
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         map.put("type", type);
@@ -153,6 +169,7 @@
      * path rather than getPayUrl.
      */
     public static void packageHistoryOrderRefundNew(Context context, String orderCode, int type, String refundDates, String reason, ApiBase.ResponseMoldel<String> response) {
+        warnIfOutOfRange("packageHistoryOrderRefundNew", "type", type, 1, 3);
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         map.put("type", type);
@@ -173,12 +190,16 @@
         // Only type 2 (unpaid) sends an HTTP DELETE on the order; every other value, including 1,
         // 3, 4 and 5, sends a PUT to the cancel sub-path. Example: type 3 with id 42 sends a PUT
         // to /catering_order/cancel/42, while type 2 with id 42 sends a DELETE to
-        // /catering_order/42.
+        // /catering_order/42. A type outside 1..5 is logged as a warning and still takes the PUT,
+        // and the chosen method is logged at debug level on both branches.
+        warnIfOutOfRange("deleteOrder", "type", type, 1, 5);
         if (type == 2) {
             // 取消未缴餐费订单
+            Log.d(TAG, "deleteOrder: type=" + type + ", DELETE catering_order/" + cateringOrderId);
             ApiBase3.delete(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_order/catering_order/" + cateringOrderId, params, response);
         } else {
             // 取消已缴餐费订单
+            Log.d(TAG, "deleteOrder: type=" + type + ", PUT catering_order/cancel/" + cateringOrderId);
             ApiBase3.put(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_order/catering_order/cancel/" + cateringOrderId, params, response);
         }
     }
@@ -435,7 +456,11 @@
         map.put("month", month);
         map.put("ifDisco", ifDisco);
         // huDou is a count sent as a long, while ifDisco and balance are 1 or 2 flags as
-        // documented above; none of these values are checked here.
+        // documented above; a negative count or a flag other than 1 or 2 is logged as a warning,
+        // and every value is still sent unchanged.
+        warnIfOutOfRange("appPackageMenuOrder", "ifDisco", ifDisco, 1, 2);
+        warnIfOutOfRange("appPackageMenuOrder", "huDou", huDou, 0, Long.MAX_VALUE);
+        warnIfOutOfRange("appPackageMenuOrder", "balance", balance, 1, 2);
         map.put("huDou", huDou);
         map.put("balance", balance);
         // The specialty id is sent under the key specialId, so a server-side rename must be
